Each caller has to convert screen dimensions, CPU count and memory sizes to text itself before setting them on the device record. The record should also accept these values directly as numbers. The serialized output must stay exactly the same as when the caller passes the text.

The bean keeps every dimension and count as a String. The only way in is a String setter such as setScreen_width or setRam_size. The device-info builder wraps each value by hand: String.valueOf(metrics.widthPixels), String.valueOf(Runtime.getRuntime().availableProcessors()), String.valueOf(memoryInfo.totalMem) and the StatFs total. The field comment already notes that nothing checks the text is numeric. So a caller that forgets the conversion or formats it differently can put any text under those keys.

I want int overloads for screen_width, screen_height and cpu_amount, and long overloads for ram_size and rom_size. Each stores String.valueOf of its argument. Changing the field types is not an option: the fields feed Gson directly, and switching to numbers would turn "1080" into 1080 in the JSON. The server may rely on the string form. Keeping the fields as String and converting in the setter leaves the wire format alone. Overloads are also better than new method names, because callers keep the setter names they already use. Gson reads fields, not setters, so the extra methods have no effect on serialization.

Overload resolution is safe here. A String argument still picks the String setter. A null literal can only match the String version, since a primitive parameter cannot take null. An int passed to setRam_size widens to the long overload. Take width 1080. Today the caller writes setScreen_width(String.valueOf(1080)) and the field holds "1080". With the change, setScreen_width(1080) gives the same "1080" and the same JSON value. A total memory of 3891200000L becomes "3891200000" either way. A negative number such as -1 is stored as "-1", with no more checking than the String path does today. The field comment needs updating, because it now has to say which setters leave the text unchecked.

A test should set the same value once through each overload and compare the Gson output. It should also confirm that the String setters still accept arbitrary text and null unchanged.

@@ -12,8 +12,9 @@
 public class DeviceBean {
 
     /**
-     * Dimensions and counts are kept as strings, so a width of 1080 is stored as "1080" and
-     * nothing checks that the text is numeric.
+     * Dimensions and counts are kept as strings, so a width of 1080 is stored as "1080". The
+     * String setters do not check that the text is numeric; the int and long overloads below
+     * store the decimal form of the number they are given.
      */
     private String screen_width;
     private String os_ver;
@@ -129,6 +130,26 @@
         this.user_agent = user_agent;
     }
 
+    public void setScreen_width(int screen_width) {
+        this.screen_width = String.valueOf(screen_width);
+    }
+
+    public void setScreen_height(int screen_height) {
+        this.screen_height = String.valueOf(screen_height);
+    }
+
+    public void setCpu_amount(int cpu_amount) {
+        this.cpu_amount = String.valueOf(cpu_amount);
+    }
+
+    public void setRam_size(long ram_size) {
+        this.ram_size = String.valueOf(ram_size);
+    }
+
+    public void setRom_size(long rom_size) {
+        this.rom_size = String.valueOf(rom_size);
+    }
+
     public String getScreen_width() {
         return screen_width;
     }
